The dialog tests only ever move a selection from one task to another. Nothing checks that clearing a task's only predecessor or successor deletes that relation while the other seeded relation stays. Nothing checks either that rerunning the now empty dialog does not bring the relation back.

Both dialog tests call twice() with a pair of changes: "unselect … 1" followed by "select … 0". So every saved state still holds a relation for task 20 on the dialog's side. The path where the selection ends up empty is never taken. A bean that skips the relation update when nothing is selected would pass every current test. So would one that rebuilds the old relation from the task's stored columns when the dialog reopens. Clearing is a plain thing a planner does, so it deserves its own cases.

twice() already does most of the work. It takes its changes as varargs, so a single "unselect plusdjppred 1" or "unselect plusdjpsucc 1" fits. Its second pass reruns the dialog unchanged and compares the RELATIONS and IDS results of both saves. That covers the "must not come back" half with no new helper. I add one test after each existing dialog test rather than a separate method that drives the console itself, so the clearing cases read like their neighbours.

The predecessor case starts from seeded rows 7 (30-20) and 8 (20-10). Today the existing test ends at pairs 20-5 and 30-20. With only the unselect, the pairs should be just 30-20, and the id listing should start with JPTASKRELATIONID=7. Because the ids are ordered ascending, a surviving row 8 could only come after 7, so I also assert that "row JPTASKRELATIONID=8" is absent from the returned text. That text holds the listing, the first pass and the JOBTASK query, and no other part prints that string. In the successor case the pairs should be just 20-10, and the ids should begin with 8. Ascending order means row 7 would have appeared first, so the contains check alone rules it out.

I do not assert the PLUSDPREDTASKS or PLUSDSUCCTASKS value after clearing. Whether it becomes null or an empty string is not pinned down anywhere here, and guessing would make the test brittle. The listing asserts repeat the offered tasks so each case also confirms the starting selection it clears.

@@ -79,6 +79,17 @@
 	}
 
 	@Test
+	public void predecessorCleared()
+	{
+		// Unselecting 10 leaves task 20 without predecessors: pair 20-10 and its row 8 go, while
+		// 30-20 keeps row 7. Rerunning the now empty dialog must not bring the relation back.
+		String out = twice("main_jpop_pred", "plusdjppred", "selectPredecessorTasks", "unselect plusdjppred 1");
+		assertTrue(out, out.contains("row 0 jptask=5\nrow 1 jptask=10 (selected)\n> "));
+		assertTrue(out, out.contains(RELATIONS + "\nrow JPTASK=30 PREDJPTASK=20\n> " + IDS + "\nrow JPTASKRELATIONID=7"));
+		assertTrue(out, !out.contains("row JPTASKRELATIONID=8"));
+	}
+
+	@Test
 	public void successorsOfATask()
 	{
 		// Here the dialog offers 5 and 30, with 30 selected. Moving the selection makes 5 a
@@ -87,6 +98,16 @@
 		assertTrue(out, out.contains("row 0 jptask=5\nrow 1 jptask=30 (selected)\n> "));
 		assertTrue(out, out.contains("row JPTASK=5 PREDJPTASK=20\nrow JPTASK=20 PREDJPTASK=10\n> "));
 		assertTrue(out, out.contains("row PLUSDPREDTASKS=null PLUSDSUCCTASKS=5"));
+	}
+
+	@Test
+	public void successorCleared()
+	{
+		// Unselecting 30 leaves task 20 without successors: pair 30-20 and its row 7 go, while
+		// 20-10 keeps row 8, and the empty dialog run again changes nothing.
+		String out = twice("main_jpop_succ", "plusdjpsucc", "setSuccessorTasks", "unselect plusdjpsucc 1");
+		assertTrue(out, out.contains("row 0 jptask=5\nrow 1 jptask=30 (selected)\n> "));
+		assertTrue(out, out.contains(RELATIONS + "\nrow JPTASK=20 PREDJPTASK=10\n> " + IDS + "\nrow JPTASKRELATIONID=8"));
 	}
 
 	/** Each dialog run twice before SAVE: the task's relation is removed, then picked again, and stays the same row. */
